Adding a lead can't be done without a map position. The add-lead request always claims GPSLocation "Yes" and reads both coordinates straight from the LatLng it is given. When the field user has no position fix, there is no way to save the lead: a missing position throws before any request is sent, and an unusable position is sent as if it were real. A lead should be saveable without a location. The server should be told plainly that no position was captured, and leads that do have a position should go out exactly as they do today.

The add-lead path builds one JSON record and wraps it under LeadList. The location part of that record is fixed today. GPSLocation is always the literal "Yes", and LeadLongitude and LeadLatitude come from concatenating an empty string with LeadAddress_LatLang.longitude and LeadAddress_LatLang.latitude. The method has no idea whether the caller actually has a position. It assumes one every time.

That assumption fails in two ways. The first is a null LatLng. The field reads throw a NullPointerException before the body exists. Nothing in this method catches that, since only JSON errors are handled around the body building, so it probably escapes to the presenter and ends the screen rather than showing a message. The second is a LatLng whose coordinates are not real numbers. The concatenation then produces the text "NaN" and sends it under a GPSLocation that still says "Yes". The server gets a lead that claims a fix it doesn't have.

The GPSLocation key itself shows what the server expects. A yes/no flag next to the coordinates only makes sense if the server also accepts leads without a position. The client simply never sends the other answer. So the natural feature is to let reqToAddLeads accept "no position" and say so through that flag. The server probably already handles "No". That still has to be checked against the endpoint, but the flag's existence makes it very likely.

I need a way for the caller to say "no position". I won't add a new parameter or an overload. The method implements AddLeadsIntractor, and the presenter holds this class through that interface, so changing the signature would mean touching the interface and its callers. A null LatLng is the obvious signal. It costs nothing for callers that already pass a real position, and it turns today's crash into a supported case. I will also treat a LatLng with a NaN or infinite coordinate as no fix. It is the same situation: there is no usable position, and sending "NaN" or "Infinity" as a coordinate string helps nobody.

That check goes into a small private static helper that takes the LatLng and returns whether it holds a usable position. It needs the value to be non-null and both latitude and longitude to be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The former two exist on every Android API level this app might target, and the latter does not. The helper sits next to getData, the file's other static method, so the file stays organised the way it already is.

When the helper says there is a position, the body gets exactly the same three entries as today. GPSLocation is "Yes", and the two coordinates are turned into text by concatenation. Keeping the concatenation, and not switching to String.valueOf or a formatted number, matters here. The server has been receiving strings like "77.5" and must keep receiving the same text. Any change in formatting could change what it stores.

When there is no position, GPSLocation becomes "No" and the two coordinate keys are left out completely. I considered sending empty strings for LeadLongitude and LeadLatitude. The update path in this same file already sets the precedent, though: it leaves FollowUpDate out entirely when FollowDate is null, rather than sending an empty value. A missing key most likely binds to null on the server, while an empty string might fail to parse as a decimal there. Leaving the keys out is the safer choice and matches the file's own habit. I'll write the comment above the block to point at that parallel.

Here is a worked example with a real fix. For a LatLng of latitude 12.9 and longitude 77.5, the record today has GPSLocation "Yes", LeadLongitude "77.5" and LeadLatitude "12.9". The new code gives exactly the same three values, and the rest of the record, the LeadList wrapping and the slash unescaping are all untouched. A caller that always had a position sees no difference on the wire.

Now the same request with a null LatLng. Today it throws at the longitude read, and no call is enqueued. With the new code the record has GPSLocation "No" and no coordinate keys, while UserID, StatusID, LeadName, LeadMobile, LeadAddress, LeadAddedBy, LeadRefNo, LeadUpdatedBy and ProductList are still filled as before. For a LatLng of latitude NaN and longitude 77.5, today's code sends "NaN" as LeadLatitude with GPSLocation "Yes". The new code sends GPSLocation "No" with neither coordinate.

Key order doesn't matter here. JSONObject keeps its entries in insertion order, and the puts keep their old order inside the branch, so moving the GPSLocation put inside a branch doesn't change anything the server could rely on. The error reporting doesn't need changes either. Data is still assigned after the body is built, so a failure report for a position-less lead carries the text with "No" in it. That is exactly what was sent.

A few comments change with the behaviour. The existing comment above the coordinates talks only about concatenation. It gets rewritten to cover both branches and keeps the 77.5 example, because that example still holds for the "Yes" branch. The class header gains a sentence saying a lead can be added with or without a position. reqToAddLeads gets a short javadoc explaining that LeadAddress_LatLang may be null. That is the contract the presenter needs to know about, and it is otherwise invisible. The update method's javadoc says it "works like reqToAddLeads". That stays true, because the update body has no location fields at all.

On the caller side, the presenter creates this interactor directly and probably forwards a LatLng from a map picker or the device's location. Whether it can ever hand over null today still has to be checked. It probably guards against that before calling, since otherwise it would already crash. After this change, the presenter can stop blocking the save when no fix is available and just pass null. That step belongs to the presenter and the screen, not to this class.

Tests should pin down several things. For a normal LatLng, the built JSON text must be identical to today's, including "Yes" and the concatenated coordinate strings. For a null LatLng, the body must have GPSLocation "No" and no LeadLongitude or LeadLatitude keys, and the call must still be enqueued. For a LatLng with a NaN latitude, the result must be the same as null. The stored request text used in failure reports must match the body for the position-less case too. The helper can be tested on its own for null, NaN, infinite and ordinary values. The rest is easiest to check by capturing the RequestBody through a mocked APIService.

@@ -6,6 +6,7 @@
  * success value is 1, failure otherwise. A failure carries a message, an alert title and an
  * isToast flag, and an add or update failure is also reported through CommonExceptionHandler with
  * the endpoint name and the stored request text. OnStopMvp cancels whichever calls have been made.
+ * A lead can be added with or without a position, and GPSLocation tells the server which it is.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -103,6 +104,11 @@
 
     }
 
+    /**
+     * Posts one lead under LeadList to PostAddLeadDetails/. LeadAddress_LatLang may be null when
+     * no position fix is available. The lead is then sent with GPSLocation "No" and without
+     * coordinates. A LatLng with a NaN or infinite coordinate is treated the same way.
+     */
     @Override
     public void reqToAddLeads(final Context context,String StatusId,String LeadName,String LeadMobile,
                                  String LeadAddress, LatLng LeadAddress_LatLang, String leadComm,
@@ -125,11 +131,17 @@
             jsonData.put("LeadName", LeadName);
             jsonData.put("LeadMobile", LeadMobile);
             jsonData.put("LeadAddress", LeadAddress);
-            jsonData.put("GPSLocation", "Yes");
-            // The coordinates become strings by concatenation. For example, a longitude of 77.5 is
-            // sent as "77.5".
-            jsonData.put("LeadLongitude",""+LeadAddress_LatLang.longitude);
-            jsonData.put("LeadLatitude",""+LeadAddress_LatLang.latitude);
+            // GPSLocation says whether the lead carries a position. With one, the coordinates
+            // become strings by concatenation. For example, a longitude of 77.5 is sent as "77.5".
+            // Without one, GPSLocation is "No" and the LeadLongitude and LeadLatitude keys are
+            // left out, the same way reqToUpdateLeads leaves out FollowUpDate when it has none.
+            if(hasLeadPosition(LeadAddress_LatLang)) {
+                jsonData.put("GPSLocation", "Yes");
+                jsonData.put("LeadLongitude",""+LeadAddress_LatLang.longitude);
+                jsonData.put("LeadLatitude",""+LeadAddress_LatLang.latitude);
+            }else{
+                jsonData.put("GPSLocation", "No");
+            }
             jsonData.put("LeadAddedBy", PreferenceUtils.getUserIdFromThePreference(context));
             // LeadRefNo is the current system timestamp, turned into text.
             jsonData.put("LeadRefNo", ""+ CommonFunc.getCurrentSystemTimeStamp());
@@ -280,6 +292,20 @@
     }
 
     /**
+     * True when the lead has a usable position: a LatLng whose latitude and longitude are both
+     * ordinary numbers. A missing LatLng, or a NaN or infinite coordinate, counts as no fix, so
+     * text such as "NaN" is never sent as a coordinate.
+     */
+    private static boolean hasLeadPosition(LatLng latLng)
+    {
+        if(latLng == null){
+            return false;
+        }
+        return !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
+
+    /**
      * Static accessor that the anonymous callbacks call with AddLeadsIntractorImp.this. It returns
      * the field's value when called, not the value from when the request started.
      */
